The order list's checkboxes can get out of step with the rows. If some loaded rows have no selection entry yet, for example because the batch holding them never had its selection registered, binding them crashes. "Select all" and "clear all" also skip those rows. Separately, a tap can report a stale row index while the list is changing, so the wrong order gets toggled. Tapping a row that is being removed also toggles whichever order now sits at its old index. Every loaded row should show and toggle its own selection correctly.

The adapter keeps checkbox state in a HashMap keyed by row index, apart from the MyOrder objects. Entries only come into being through setIsSelectedData, which appends false entries after the current map size. The list itself arrives through setData. These two calls are independent, so nothing guarantees that every index in lists has a map entry.

Binding does not tolerate a gap. onBindViewHolder passes getIsSelected().get(position) straight to setChecked, which takes a primitive boolean. When the map has no key for that position, get returns null and the unboxing throws a NullPointerException. That takes down the whole list.

Take lists with 20 orders and a map holding only keys 0 to 9, because the second batch was appended to the list without its selection being registered. Scrolling to row 12 today calls get(12), gets null and crashes. selectedAll has the same blind spot. It loops i from 0 while i < isSelected.size(), so it marks 0 to 9 true and leaves 10 to 19 without entries. The host then collects selected orders by walking getIsSelected().size(), so it sees only the first ten. clearAllSelected has the identical bound.

The fix keeps the map's existing meaning and closes the gaps in two ways. For reading, binding gets a small private helper that treats a missing entry as unselected. For writing, selectedAll and clearAllSelected first give every row of lists that lacks a key a false entry, and only then run their existing loops. The loops still put i for each index below the map size, so entries that already exist keep their current treatment. In the example, selectedAll now adds keys 10 to 19 as false and then sets all twenty to true. Row 12 binds checked, and the host's walk over the map covers all twenty orders.

I deliberately avoid filling the map during binding. RecyclerView binds only the visible rows, and in no fixed order. Writing an entry for row 15 while 10 to 14 are still missing would leave non-contiguous keys. Every size-based loop in this class assumes contiguous keys, and so does the append offset in setIsSelectedData (selectedSize = isSelected.size()). A later batch would then be appended at the wrong indices.

The fill helper walks 0 up to lists.size() and adds only the keys that are absent. When the keys are contiguous from 0, the result stays contiguous. The helper never overwrites an existing value and never removes entries beyond the list, so a map that is already larger than lists is left alone. That case arises when the host registers a batch before appending it to its list.

For the read side I use a plain get plus a null check rather than HashMap.getOrDefault. getOrDefault only exists from API 24, and this code targets the old support library.

The helper must return early when lists is null. Today, calling selectedAll or clearAllSelected before setData simply loops over an empty map and does nothing. That has to keep working, and the fill step is the only new code that reads lists there.

The tap path has a related problem. The click listener reports holder.getLayoutPosition(). After the host notifies a data change and before the next layout pass, the layout position is still the row's old index. lists, and therefore the selection map, are already indexed by the new one. Suppose the order at index 5 is removed and notified with notifyItemRemoved(5), and the user taps the disappearing card during the animation. Today the callback gets 5. The host then toggles entry 5, which now belongs to the order that moved up into that slot.

getAdapterPosition reports the index in the adapter's current data. For a row that is being removed it returns RecyclerView.NO_POSITION, which is -1, and in that case I drop the tap instead of forwarding a meaningless index. Before forwarding a valid position, the listener also runs the same fill step. The host's listener reads getIsSelected().get(position) directly and unboxes it in an if, so without an entry for the tapped row it would crash exactly as binding did.

Calling setOnItemClickListener, getIsSelected, selectedAll, clearAllSelected, getIsSelected().clear() and setIsSelectedData all keep working as before. setIsSelectedData is unchanged. The only behaviour a caller notices is different: after selectedAll, clearAllSelected or a tap, the map covers every loaded row. Taps report adapter positions, and taps on rows being removed are ignored.

One edge remains. If the fill ran for a batch that was already appended to lists, and setIsSelectedData were then called late for that same batch, the append would add a second set of entries past the end. In the host the registration probably runs in the same call that loads the batch, before any tap or select-all can happen, but that is worth checking. The header comment at the top of the class needs to describe the new behaviour, and the comment above the tap position must say adapter position instead of layout position.

Tests should pin these cases. Binding a row with no entry shows it unchecked instead of throwing. selectedAll with twenty rows and ten entries leaves twenty true entries. clearAllSelected in the same situation leaves twenty false entries. Existing entries beyond lists.size() are still rewritten by both methods. selectedAll before setData does not throw. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,9 +2,12 @@
  * Shows MyOrder records as selectable order cards. Each card has a checkbox whose state lives in a
  * position-keyed map held by the adapter, not in the order objects. The host loads the full list
  * with setData, then registers selection entries for each newly loaded batch with
- * setIsSelectedData, which adds false entries after the existing ones. clearAllSelected and
- * selectedAll rewrite every entry, and binding reads an entry to set each checkbox. Item taps are
- * forwarded through OnItemClickListener with the row's position at tap time.
+ * setIsSelectedData, which adds false entries after the existing ones. A loaded row that has no
+ * entry yet counts as unselected: binding shows it unchecked, and clearAllSelected, selectedAll and
+ * item taps first give every such row a false entry, so the map then covers the whole list.
+ * clearAllSelected and selectedAll then rewrite every entry. Item taps are forwarded through
+ * OnItemClickListener with the row's adapter position at tap time, and taps on rows that are
+ * being removed are dropped.
  */
 package com.kj.kdff.app.adapter;
 
@@ -77,6 +80,31 @@
     }
 
     /**
+     * 为列表中还没有选中状态的行补上未选中状态，
+     * 只补缺少的序号，已有的状态保持不变
+     */
+    private void fillMissingSelected() {
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * 读取某一行的选中状态，isSelected中还没有该序号时视为未选中
+     * @param position
+     * @return
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
      * 获得每个复选按钮的状态
      * @return
      */
@@ -89,6 +117,8 @@
      * 取消所有选中
      */
     public void clearAllSelected() {
+        //先补齐还没有状态的行，保证列表中每一行都被取消
+        fillMissingSelected();
         for (int i = 0; i < isSelected.size(); i++) {
             isSelected.put( i, false);
         }
@@ -98,6 +128,8 @@
      * 全选
      */
     public void selectedAll(){
+        //先补齐还没有状态的行，否则这些行不会被选中
+        fillMissingSelected();
         for (int i = 0; i < isSelected.size(); i++) {
             isSelected.put( i, true);
         }
@@ -115,8 +147,8 @@
         LinearLayout container = (LinearLayout) holder.itemView;
         View view = container.getChildAt(0);
 
-        //单独指定复选框的状态
-        holder.orderChecked.setChecked(getIsSelected().get(position));
+        //单独指定复选框的状态，还没有状态的行显示为未选中
+        holder.orderChecked.setChecked(isPositionSelected(position));
 
         holder.sendNameTxt.setText(lists.get(position).getSenderName());
         holder.sendPhoneTxt.setText(lists.get(position).getSenderTel());
@@ -169,10 +201,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's layout position at tap time rather than the position from
-                    // binding, so the reported index follows the row if it has moved since it was
-                    // bound.
-                    int position = holder.getLayoutPosition();
+                    // Uses the holder's adapter position at tap time rather than the position from
+                    // binding or the layout position, so the reported index is the row's index in
+                    // lists and in the selection map even while an update is still waiting for the
+                    // next layout pass.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer has an index in lists.
+                        return;
+                    }
+                    // The host reads and toggles the entry for this position, so make sure it
+                    // exists before handing the tap over.
+                    fillMissingSelected();
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
